The network bridge for the oauth.signpost namespace leaves several calls that reach the network unguarded. URL.openStream, URL.openConnection with a Proxy, URLConnection.getOutputStream and URLConnection.getContent are not covered. Code in this namespace can open connections through them even when network access is switched off for it, and those requests go unreported.

The worst case is a request that writes a body before reading the response. It connects through getOutputStream, so the later getResponseCode or getInputStream sees an open connection and reports nothing. The request is never counted.

Every call that can open a connection should be gated and reported once.

This class stands in for individual java.net and okhttp3 calls made by code in the oauth.signpost namespace. Each method logs its own signature and asks NetworkBridge.isNetworkEnabled whether the namespace may use the network. It then either runs the real call or throws an IOException with "Network access denied." (without the period in okhttp3CallExecute). Calls that can open a connection also pass the namespace, a start time taken before the call and the URL (the namespace string again for okhttp3CallExecute) to NetworkBridge.monitorRequest. The covered calls are urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, httpUrlConnectionGetResponseCode, httpUrlConnectionGetResponseMessage and okhttp3CallExecute.

The coverage has gaps. Several standard calls open a connection on their own, and none of them has a bridge. URL.openStream opens a connection and returns its input stream in one step. URL.openConnection(Proxy) is the proxy form of a call that is already gated. URLConnection.getOutputStream connects when the connection is not yet open. URLConnection.getContent reads the response and so connects as well. Any of these called from the namespace runs with no gate and no report. That goes against the promise in the header comment that the namespace may use the network only when NetworkBridge allows it.

The getOutputStream gap does more harm than the others, because it also breaks the reporting of the bridges that do exist. Those bridges read the reflected connected field before the real call and report only when it was false. Take a POST-style sequence on a new HttpURLConnection: getOutputStream, write the body, then getResponseCode. Under the present lines getOutputStream is not bridged, so it connects silently. The real getOutputStream probably sets connected to true, as connect does. httpUrlConnectionGetResponseCode then reads true, skips monitorRequest and returns the code. The request produces zero reports. With a bridge for getOutputStream that uses the same connected rule, the first call reads false, runs getOutputStream and reports once with the URL string. The response code call reads true and stays silent. The result is exactly one report, the same count that connect followed by getInputStream gives today.

For getOutputStream and getContent I use the same shape as urlConnectionGetInputStream. Take startTime, read connected through Utils.getReflectionFieldValue, run the real call, and report only if the connection was closed before. I could report unconditionally, as urlConnectionConnect does. That would double count the common pattern where getOutputStream follows an explicit connect. The connected rule is already how this class avoids double counting, so the new methods follow it.

There is a tradeoff in what the start time means for getOutputStream. The report is made when the output stream is handed back, before the body is written and before the response arrives. The timing therefore covers the connect and not the whole exchange. This matches what urlConnectionConnect already does: it reports right after connect returns, long before any response is read. So it adds no new inconsistency. The alternative would be to defer the report to the later response-reading bridge. That would need state kept per connection, which this stateless class has nowhere to hold.

URL.openStream is simpler. It always builds a new connection internally and reads from it, so a call that returns has always made a request. No connected check is possible or needed: the URLConnection never reaches the caller. The bridge reports after every openStream that returns and takes the URL from targetInstance.toString(). If openStream throws, nothing is reported, which is the same rule urlConnectionConnect and okhttp3CallExecute follow for failures. For example, suppose the network is enabled and openStream is called on a URL. Today the call is not intercepted, so nothing is reported at all, and if the network is disabled for the namespace the request still goes out. With the bridge, a successful call gives one monitorRequest with the namespace, the start time and the URL's string form. A disabled namespace gets the IOException with "Network access denied." before any socket is opened.

The Proxy overload of openConnection, like the plain one, only creates the URLConnection object and does not contact the server. So it is gated but not reported, mirroring urlOpenConnection exactly. I give it the same method name, urlOpenConnection, with an extra java.net.Proxy parameter. The existing single-argument method keeps its signature, so every call site of the plain form is unaffected. The logged descriptor string names both parameter types so the two overloads can be told apart in the log. Arguments such as a null proxy are passed straight through, so the real openConnection keeps raising whatever it raises for them today.

I keep the class's habit of fully qualified java.net and java.io type names instead of adding imports. java.io.OutputStream and java.net.Proxy appear written out, like java.io.InputStream and java.net.HttpURLConnection already do. The denial message keeps the trailing period used by the java.net bridges. The log prefix keeps the same TAG and "|SafeDK: Partial-Network> " form.

Header-field readers on HttpURLConnection also trigger a connection. I leave them alone on purpose. Their real signatures do not declare IOException; they swallow failures and return null or a default. A bridge that throws IOException on denial would give those call sites an exception they never had to expect. That changes behaviour rather than gating it. The calls chosen here all declare IOException already, so the denial path throws nothing new to their callers. Asynchronous okhttp3 enqueue is also out of scope, since there is no synchronous return on which to time or report.

Several comments have to follow. The header gains a sentence saying that calls which open and read in one step are reported every time they return, since they are the one exception to the connected rule. The urlOpenConnection comment notes that the proxy form is likewise not reported. The urlConnectionGetInputStream example gains the getOutputStream-then-getInputStream case giving one report. The httpUrlConnectionGetResponseCode comment now names getOutputStream among the calls after which a response code is not counted again. Otherwise that comment would be incomplete in exactly the case this work fixes.

The new methods probably need to be wired into whatever rewrites calls in the namespace onto this class; that mapping lives elsewhere and still has to be checked. Until it is, the methods compile and behave correctly but are not reached. Nothing in the existing methods changes, so the results, exceptions and report counts of the covered calls stay as they are.

A test should pin down the following. The namespace should be disabled for each new method, and each should throw IOException before touching the target. On a fresh HttpURLConnection, getOutputStream followed by getResponseCode should produce exactly one monitorRequest, carrying the connection's URL. Connect followed by getOutputStream should also produce exactly one, from connect. getContent on an already connected instance should produce none. openStream should produce one report per successful call, with targetInstance.toString() as the URL, and none when the real call throws. The proxy overload should return the real connection and make no report.

@@ -4,6 +4,8 @@
  * method logs its signature and then asks NetworkBridge.isNetworkEnabled whether the namespace may
  * use the network. If it may, the real call runs; if not, an IOException is thrown. Calls that can
  * open a connection report the namespace, a start time and a URL to NetworkBridge.monitorRequest.
+ * Calls that open a connection and read from it in one step, such as URL.openStream, are reported
+ * every time they return; the others report only when the connection was not open before the call.
  */
 package com.safedk.android.internal.partials;
 
@@ -19,11 +21,39 @@
 
     /**
      * Gated but not reported, since creating the URLConnection object does not contact the server.
+     * The Proxy overload below follows the same rule.
      */
     public static java.net.URLConnection urlOpenConnection(java.net.URL targetInstance) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
             return targetInstance.openConnection();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    public static java.net.URLConnection urlOpenConnection(java.net.URL targetInstance, java.net.Proxy proxy) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
+            return targetInstance.openConnection(proxy);
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * openStream opens a new connection and reads from it in one step, so every openStream that
+     * returns is reported. The URL is taken from the target itself. If openStream throws, no report
+     * is made.
+     */
+    public static java.io.InputStream urlOpenStream(java.net.URL targetInstance) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
+            long startTime = System.currentTimeMillis();
+            java.io.InputStream res = targetInstance.openStream();
+            String url = targetInstance.toString();
+            NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+            return res;
         } else {
             throw new IOException("Network access denied.");
         }
@@ -48,7 +78,8 @@
     /**
      * Reads the connected field before the call and reports only if the connection was still
      * closed. Example: connect() followed by getInputStream() gives one report, from connect. A
-     * bare getInputStream() on a new connection also gives exactly one.
+     * bare getInputStream() on a new connection also gives exactly one, and so does getOutputStream()
+     * followed by getInputStream(), the report coming from getOutputStream.
      */
     public static java.io.InputStream urlConnectionGetInputStream(java.net.URLConnection targetInstance) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -67,8 +98,49 @@
     }
 
     /**
-     * Reports on the same "was it already connected" rule, so a response code read after connect
-     * or getInputStream is not counted a second time.
+     * Follows the rule of urlConnectionGetInputStream. getOutputStream opens the connection when it
+     * is not open yet, so a request that writes a body and then reads the response is reported
+     * once, here, and not skipped by the later calls that find the connection already open.
+     */
+    public static java.io.OutputStream urlConnectionGetOutputStream(java.net.URLConnection targetInstance) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
+            long startTime = System.currentTimeMillis();
+            boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+            java.io.OutputStream res = targetInstance.getOutputStream();
+            if(!isConnectionOpen) {
+                String url = targetInstance.getURL().toString();
+                NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+            }
+            return res;
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * Follows the rule of urlConnectionGetInputStream, since getContent reads the response and
+     * opens the connection itself when needed.
+     */
+    public static java.lang.Object urlConnectionGetContent(java.net.URLConnection targetInstance) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlConnectionGetContent(Ljava/net/URLConnection;)Ljava/lang/Object;");
+        if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
+            long startTime = System.currentTimeMillis();
+            boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+            java.lang.Object res = targetInstance.getContent();
+            if(!isConnectionOpen) {
+                String url = targetInstance.getURL().toString();
+                NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+            }
+            return res;
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * Reports on the same "was it already connected" rule, so a response code read after connect,
+     * getInputStream or getOutputStream is not counted a second time.
      */
     public static int httpUrlConnectionGetResponseCode(java.net.HttpURLConnection targetInstance) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
